The portrait video list is harder to read than its job requires. The composable only opens the lazy column, then passes its own scope as an argument to a private helper. That helper takes the same two parameters again and wraps everything in another receiver block. A comment is even needed to explain the arrangement. Please simplify this so that the column and the items it emits can be read together, with no scope being passed around. Callers must see no difference: the signature, card order, layout, item identity and click arguments all stay as they are.

VideoPlatformPortraitMUiCell does one thing: it shows the entries of itemList in a LazyColumn. At present that job is split in two. The composable configures the column, and the column's content lambda contains a single call to addItems, which receives ui, onItemClick and the lambda's own receiver as scope = this. The part that matters, the loop over the items, sits in the second function.

The cause of the awkwardness is that addItems is a plain function. Functions that emit lazy items need a LazyListScope, and inside the LazyColumn lambda that scope is already the implicit receiver. Because addItems cannot see it, the scope becomes an ordinary parameter, and the loop has to be written as scope.items. The comment above the call exists only to explain why this is being passed. On top of that, with(ui) adds a second receiver, and in the loop header it only shortens ui.itemList to itemList, while the click handler spells out ui.tracking in full anyway.

I want the loop to live directly in the LazyColumn lambda. There, items(ui.itemList) resolves against the implicit LazyListScope, so the scope parameter, the explanatory comment, the repeated parameter list and the with block all lose their reason to exist. Qualifying itemList with ui also makes the source of the list obvious, and it matches the way ui.tracking is already written.

The smaller alternative is to make addItems an extension on LazyListScope. That would remove the scope argument, but it would keep a private helper whose only content is one items call, and the helper would still repeat both parameters of the composable. Such an extension pays off when several lists share the same items or when a column mixes several sections. This column has a single section, so the indirection buys nothing.

Another option is to keep the loop in the column and move the card into its own composable. That is a reasonable design, but it introduces a new function boundary with its own parameters, and the awkwardness here is the scope passing rather than the card. I prefer to leave the card's Box exactly as it is. To do that cleanly, I give the composable a block body instead of the expression body. LazyColumn then sits one level in, items two levels in, and the Box keeps its present indentation. The contentPadding argument is already a long line, so at the deeper indentation I wrap it over three lines with the same dimension resource.

For callers, nothing changes. The function keeps its name, its two parameters and their types. With the expression body, the return type is inferred from LazyColumn as Unit, and a block body without a declared type also returns Unit. The column keeps fillMaxWidth, wrapContentHeight, the horizontal content padding and the 16.dp spacing, so its layout is configured with the same values.

Take a ui whose itemList holds three items A, B and C, and whose tracking value is T. Today the lambda calls addItems, which runs scope.items(itemList) and registers three lazy items in that order; tapping B runs onItemClick(item, ui.tracking), which means onItemClick(B, T). With the loop in the lambda, items(ui.itemList) registers the same three items in the same order on the same scope, and tapping B still gives onItemClick(B, T). With an empty itemList, both forms register zero items, so the column is empty in each case.

Item identity deserves care, because it is easy to alter by accident in this kind of cleanup. The present loop supplies no key, so lazy items are identified by their position. I keep it that way and keep the comment that says so. Adding a key might look like a natural improvement, but it would change how state follows items when the list changes, and it would need a value known to be unique per item. That is a separate decision.

Some text has to follow the code. The opening comment says that the composable hands its scope to addItems, which would become false, so it should simply say that the composable emits one card per entry. The KDoc on addItems records two useful facts: an empty list gives an empty column, and every click reports the same tracking value. I move the first to the KDoc of the composable and the second next to the onItemClick call, where a reader is most likely to wonder about it. The LazyListScope import is needed only for the scope parameter, so it goes as well, while the items import remains in use.

A test for this should pin the behaviour and not the structure. A Compose UI test could render the cell with a few items, tap a card other than the first, and check that the callback receives that exact item together with ui.tracking. A second case with an empty list should confirm that no clickable card exists. Both checks should pass equally before and after the simplification, which is precisely the property I want from it.

@@ -1,8 +1,8 @@
 /*
  * Shows a VideoPlatformPortraitMUi as a vertical lazy list of portrait video cards, each a cropped
- * image with an optional time code badge. The public composable sets up the LazyColumn and hands
- * its scope to addItems, which emits one card per entry of itemList. A tap on any card calls
- * onItemClick with that item and the shared ui.tracking value.
+ * image with an optional time code badge. The composable sets up the LazyColumn and emits one card
+ * per entry of itemList. A tap on any card calls onItemClick with that item and the shared
+ * ui.tracking value.
  */
 package com.cyvivik.leparisienrssplayer.videoplatform.common.ui.block
 
@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ripple
@@ -38,39 +37,24 @@
 
 /**
  * Cards are spaced 16dp apart, and the horizontal padding comes from a dimension resource and is
- * applied as content padding inside the scrolling area.
+ * applied as content padding inside the scrolling area. An empty itemList produces an empty
+ * column.
  */
 @Composable
 fun VideoPlatformPortraitMUiCell(
     ui: VideoPlatformPortraitMUi,
     onItemClick: (VideoPlatformPortraitMUi.Item, Any?) -> Unit
-) = LazyColumn(
-    modifier = Modifier.fillMaxWidth()
-        .wrapContentHeight(),
-    contentPadding = PaddingValues(horizontal = dimensionResource(id = R.dimen.Platform_video_horizontal_padding_list)),
-    verticalArrangement = Arrangement.spacedBy(16.dp),
 ) {
-    // Passing this gives addItems the LazyColumn's LazyListScope, since addItems is a plain
-    // function rather than an extension.
-    addItems(
-        ui = ui,
-        onItemClick = onItemClick,
-        scope = this
-    )
-}
-
-/**
- * An empty itemList produces an empty column, and every click reports the same ui.tracking
- * whichever item was tapped.
- */
-private fun addItems(
-    ui: VideoPlatformPortraitMUi,
-    onItemClick: (VideoPlatformPortraitMUi.Item, Any?) -> Unit,
-    scope: LazyListScope
-) {
-    with(ui) {
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth()
+            .wrapContentHeight(),
+        contentPadding = PaddingValues(
+            horizontal = dimensionResource(id = R.dimen.Platform_video_horizontal_padding_list)
+        ),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
         // No key is supplied, so lazy items are identified by their position in itemList.
-        scope.items(itemList) { item ->
+        items(ui.itemList) { item ->
             //Card item
             Box(
                 modifier = Modifier.width(201.dp)
@@ -81,6 +65,8 @@
                         interactionSource = null,
                         indication = ripple(color = LPTheme.colors.k()),
                         onClick = {
+                            // Every click reports the same ui.tracking, whichever item was
+                            // tapped.
                             onItemClick(item, ui.tracking)
                         }
                     ),
